When a barring status lookup fails, the use case can only hand the AppError back as it came. A caller that could sensibly carry on with a known status for certain errors has to unpick the result itself after every lookup. Let a caller state, for its own use case instance, which IxretixResponse should stand in for a given error, and let it decline, in which case the error is reported as it is today. Callers that ask for nothing must see no difference, and existing construction from Java and existing Factory implementations must keep working.

At present onError does one thing: it wraps the AppError it receives in Result2.Error and returns it. The comment above it says so outright, that errors are neither translated nor recovered. That is a safe default, but it is also the only behaviour on offer. A caller that knows what barring status to assume after a particular failure has no place to say so before the lookup runs.

The need comes from the fact that this use case serves more than one flow. RoamingViewModel creates one through the factory, and so does SurpriseBarredUseCaseImpl. What a failed lookup should mean is probably different for a screen and for a background check, so a single built-in substitute would be wrong for at least one of them. The decision belongs to the caller, and the use case should only offer the point at which it is applied.

onError is the natural point, because it already receives the AppError and already returns a Result2 of the domain type. I want it to ask an optional StatusFallback for a response. If there is no fallback, or if the fallback answers null, the method returns Result2.Error(error) exactly as now. Otherwise it returns Result2.Success with the response supplied. Null as the refusal keeps the contract small: the fallback never has to build a Result2 or repeat the error.

The fallback receives the whole AppError and not a list of error kinds chosen in advance. Matching kinds inside the use case would make it interpret errors, which it deliberately avoids today. It also matters that getDataChannel reports a general error with an empty message when there is no request. If the base class sends that error through onError, as it probably does, the fallback will be asked about it too, and it can decline by returning null.

For the way in, I considered a second create method on Factory, or another parameter on the existing one. IxretixListServiceFactoryImpl is a Java class that implements Factory, so a new abstract method would break it, and a Kotlin default body reaches Java implementers only under certain compiler settings. Leaving Factory alone and adding withStatusFallback to the use case avoids both problems. A caller writes the usual create call and then chains the fallback onto the result.

withStatusFallback returns a new instance instead of setting a field on the current one. A mutable fallback could change while a suspended lookup is in flight, and it would also affect anyone else holding the same use case. The copy needs all the collaborators: the repository provider and the two mappers are already properties, and authenticationMethod is already read from the base class. logoutHandler is a bare constructor parameter, so I keep it in a private property. I give that property its own name, sessionLogoutHandler, in case the base class has a member called logoutHandler.

The constructor gains a sixth parameter that defaults to null. Kotlin callers with five arguments are unaffected, but Java does not understand default values, and IxretixListServiceBuilder calls the constructor from Java with five arguments. @JvmOverloads on the primary constructor generates that five-argument form, so the builder still compiles and gets a use case with no fallback.

Take an AppError built with GENERAL_ERROR.code and an empty message. Today onError turns it into Result2.Error holding that same AppError, whoever the caller is. Under the new code an instance straight from the factory gives the same result. An instance whose fallback returns a response r for every error gives Result2.Success(r), and one whose fallback returns null gives Result2.Error with the original AppError again. A second call to withStatusFallback replaces the earlier fallback in the returned instance and does not chain the two, which the documentation should state. An exception thrown by a fallback is not caught, since that would hide a mistake in the caller's own code.

Tests should pin down those three outcomes of onError, and that the instance on which withStatusFallback is called still returns the error afterwards. One more should check that the fallback is not consulted when transformData handles a successful response. It remains to be checked how the base class treats errors that end the session: if it calls the logout handler before onError, a substitute status will not suppress the logout, which is the behaviour I would want. A caller should also know that a substituted response arrives as an ordinary success, so it has to track the substitution itself if the difference matters to it.

@@ -1,7 +1,8 @@
 /*
  * Implements barring status lookup as a DataUseCase over IxretixRequest. The three overrides split
  * the work: fetch the list-wrapped network response, convert a successful response, and pass
- * errors through unchanged. The repository is tied to the authentication held by the base class.
+ * errors through unchanged unless the caller supplied a fallback status for them. The repository
+ * is tied to the authentication held by the base class.
  */
 package app.ixretix
 
@@ -25,19 +26,26 @@
 /**
  * Fetches barring status. The domain request is mapped to the network request and run through a
  * repository's data source. The list-wrapped response is then mapped back to IxretixResponse.
+ *
+ * A failed lookup is reported as an error. A caller that can carry on with a known status for some
+ * errors can supply it through [withStatusFallback].
  */
-class IxretixGetStatusUseCaseImpl constructor(
+class IxretixGetStatusUseCaseImpl @JvmOverloads constructor(
     private var dataRepoProvider: RepoFactory,
     private val responseDomainMapper: ResponseMapper<ListWrapperResponse<IxretixDXLResponse>, IxretixResponse>,
     private val requestDataMapper: RequestMapper<IxretixRequest, IxretixDXLRequest>,
     logoutHandler: BundleActionHandler,
     authenticationMethod: BaseAuthentication,
+    private val statusFallback: StatusFallback? = null,
 ) : DataUseCase<IxretixRequest
         , ListWrapperResponse<IxretixDXLResponse>
         , IxretixResponse>(
     logoutHandler,
     authenticationMethod
 ) {
+
+    // Kept so that withStatusFallback can pass the same handler on to the use case it returns.
+    private val sessionLogoutHandler: BundleActionHandler = logoutHandler
 
     override suspend fun getDataChannel(request: IxretixRequest?): Result2<ListWrapperResponse<IxretixDXLResponse>> {
         return request?.let {
@@ -56,16 +64,45 @@
             ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
     }
 
-    // Errors are not translated or recovered. The AppError comes back exactly as received, typed
-    // to the domain response.
+    // The fallback, if there is one, may answer with a status to use in place of the error.
+    // Otherwise the AppError comes back exactly as received, typed to the domain response.
     override suspend fun onError(error: AppError): Result2<IxretixResponse> {
-        return Result2.Error(error)
+        val substitute = statusFallback?.statusFor(error)
+            ?: return Result2.Error(error)
+        return Result2.Success(substitute)
     }
 
     // The whole ListWrapperResponse goes to the mapper, which decides how the list becomes a
     // single IxretixResponse.
     override suspend fun transformData(data: ListWrapperResponse<IxretixDXLResponse>): Result2<IxretixResponse> {
         return Result2.Success(responseDomainMapper.map(data))
+    }
+
+    /**
+     * Returns a use case for the same authentication that consults [fallback] before it reports a
+     * failed lookup. This instance is left as it is. A fallback it already has is replaced in the
+     * returned use case, not chained.
+     */
+    fun withStatusFallback(fallback: StatusFallback): IxretixGetStatusUseCaseImpl {
+        return IxretixGetStatusUseCaseImpl(
+            dataRepoProvider,
+            responseDomainMapper,
+            requestDataMapper,
+            sessionLogoutHandler,
+            authenticationMethod,
+            fallback
+        )
+    }
+
+    /**
+     * Supplies the barring status to use when a lookup fails.
+     */
+    fun interface StatusFallback {
+        /**
+         * Returns the response that stands in for the failed lookup, or null to leave [error] as
+         * the result.
+         */
+        fun statusFor(error: AppError): IxretixResponse?
     }
 
     // create fixes the authentication. The mappers and repository provider come from the
